The installed fonts list can only report its total row count, and that count includes the default-font row. Screens that want to show how many fonts are installed, or an empty state when there are none, get a wrong number. Please provide a count of installed fonts only.

The adapter keeps its own `items` list. `c()` returns `items.size()`, and `e(position)` returns each item's `getItemType()`, which becomes the view type. In `o`, type -1 inflates the default-font row through `FontItemBinding`. Every other type inflates the grid layout and builds an `InstalledFontViewHolder`. So the list mixes two kinds of rows, but the only count it exposes lumps them together. A caller that wants the number of real installed fonts has to cast each item and repeat the -1 check on its own. The magic value then lives in two places that can drift apart.

I want the adapter to answer the question itself, using the same test that `o` uses to choose the row kind. I will name the -1 type once, as a public constant, and compare against it in `o` and in the new count. That way the two cannot disagree. Changing `c()` is not an option: `RecyclerView` relies on it matching the number of rows. A boolean such as "has fonts" would also be too narrow, because a count covers both the empty state and a label. The count reads `items` directly, just as `getNextItemOrder` does. After `updateItems` has copied the new contents in, it therefore reflects what the adapter shows.

Here is an example. With items of types -1, 0 and 0, `c()` returns 3 and the new count returns 2. If the list holds only the default row, `c()` returns 1 while the count returns 0, which is the case where an empty state belongs. An empty list gives 0 for both. Any type other than -1 counts as an installed font, because `o` treats every such type as a grid row. The constant's value is -1 so that existing items and the `viewType` check in `o` behave exactly as before.

A test should fill the adapter through `updateItems` and check the three cases above. It should also confirm that `c()` still includes the default row. Probably no caller needs to change. `FontManagerActivity` creates the adapter and fills it through `updateItems`, `BackgroundTask` only casts it, and both can adopt the count later.

@@ -92,7 +92,7 @@
     public final q0_2 o(ViewGroup parent, int viewType) {
 
         // Type -1 uses the plain font row binding; every other value inflates the grid layout.
-        if (viewType == -1) {
+        if (viewType == TYPE_DEFAULT_FONT) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             FontItemBinding binding = FontItemBinding.inflate(inflater, parent);
 
@@ -167,6 +167,21 @@
         }
     }
 
+    // Item type of the default-font row; must match the viewType checked in o.
+    public static final int TYPE_DEFAULT_FONT = -1;
+
+    // Number of installed fonts in the list, leaving out default-font rows; 0 when there are none.
+    public final int getInstalledFontCount() {
+        int count = 0;
+        for (Object entry : items) {
+            InstalledFontsItem item = (InstalledFontsItem) entry;
+            if (item.getItemType() != TYPE_DEFAULT_FONT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void updateItems(List newItems) {
         i_2.e("mList", newItems);
 
